The WPP decoder handles exactly one frame per byte array and ignores the payload length that every ordinary frame declares. It reads records up to the end of the array. So when two frames arrive in one block, or a frame is followed by padding, the extra bytes are parsed as records of the first frame. That gives wrong records or an exception. I want a way to decode every frame in a buffer, each held to its declared payload length. The existing single-frame decoding must keep behaving exactly as it does now.

Today getFromBytes wraps the array and reads the version byte and the 16-bit command. For every command other than error, firmware ACK, reboot and firmware start, it reads the payload length and throws it away; the comment even says "total payload length, skipped". The record loop then runs while more than two bytes remain before the buffer's limit, and that limit is the end of the array. Whatever follows the real payload is therefore treated as more records of the same frame.

Two cases show the cost. Take one frame with command 0x0101 whose payload is a single TYPE_NULL record: 01, 01 01, 00 04, then 01 00 00 00. That is nine bytes. If the same nine bytes arrive twice in one 18-byte block, the loop first adds the null entry. It then reads the second frame's version byte and first command byte together as type 0x0101, which is TYPE_PROBE_REPLY, and hands what follows to Probe.fromBytes as if it were a probe record. If instead the nine bytes are followed by three zero bytes of padding, the loop reads type 0x0000 and takes the default branch. Only one byte is left for the length short, so getUnsignedShort throws BufferUnderflowException.

I don't want to change getFromBytes itself to obey the length. Callers decode frames through it today. Holding it to the declared length would change what it returns whenever a length field is off, and that goes beyond what is asked. So getFromBytes keeps its exact behaviour, and the multi-frame decoding becomes a new public method, getAllFromBytes, which returns the frames in order.

Writing a second copy of the parser would invite drift between the two. Instead I move the body of getFromBytes into a private readFrame that takes a ByteBuffer and a bounded flag. getFromBytes becomes a one-line call that wraps the array and passes false. Because readFrame works on a buffer that the caller owns, the position it leaves behind is exactly where the next frame begins. That is the property getAllFromBytes needs.

In bounded mode, readFrame keeps the payload length instead of discarding it. It computes the payload end as the smaller of the current limit and the position plus that length, and sets the limit there before the record loop. Everything inside the loop then respects the payload. Its "more than two bytes remaining" test is taken against the payload end. The default branch's clamp of unknown-record skips uses bf.limit(), so it also clamps to the payload end, and the existing comment there stays true. After the loop, readFrame restores the outer limit and moves the position to the payload end. A trailing fragment of two bytes or fewer inside the payload is stepped over instead of leaking into the next frame. When bounded is false, none of this touches the buffer, and the length is read and ignored as before.

Error, ACK and reboot frames carry no length, and readFrame returns right after the command as it does now, leaving the position after three bytes. Firmware start also has no length field. In a multi-frame read, the next frame starts wherever FirmwareUpdate.fromBytes leaves the position. I update that comment to say so rather than invent a boundary the protocol does not give.

getAllFromBytes loops while at least three bytes remain, enough for version plus command. A null from readFrame means a version mismatch, and after a bad byte there is no way to find the next frame. So it stops there and returns the frames collected so far, with a debug log giving the offset. Padding after the last frame usually ends the loop this way. A frame cut off inside its length field still makes ByteBuffer throw, just as getFromBytes does for a buffer shorter than its header. I say so in the method's comment rather than hide it.

With the new method, the 18-byte block of two frames gives two pairs, each holding command 0x0101 and a list with one null entry. The nine-byte frame plus three zero bytes gives one pair. The second pass reads version 0x00, gets null back and stops, so there is no exception. getFromBytes on those same inputs still produces exactly what it produces today. That includes the bogus probe record in the first case and the underflow in the second.

The file's header comment describes only single-frame decoding, so I add a sentence about back-to-back frames held to their declared length. The comment on the length read changes too, because the length is now used in one mode.

A test should pin down several things. Two concatenated length-bearing frames decode into two pairs with the right records. Padding after a frame is ignored. A declared length shorter than the bytes present leaves the extra bytes to the next frame. A length longer than what remains is clamped to the buffer end. An ACK frame followed by an ordinary frame decodes as two pairs. Finally, getFromBytes on a single well-formed frame gives the same pair it gives now.

@@ -5,7 +5,8 @@
  * each a 16-bit type that getFromBytes uses to pick the class whose fromBytes reads the rest. The
  * prepare overloads go the other way: they serialise records through prepareSingle and put the
  * version, and optionally the command and length, in front. All multi-byte fields use ByteBuffer's
- * default big-endian order.
+ * default big-endian order. getAllFromBytes decodes several frames placed back to back, holding
+ * each payload to its declared length.
  */
 package com.cyroren.wpp;
 
@@ -139,10 +140,41 @@
 
 	/**
 	 * Returns null on a version mismatch, otherwise the command and the payload's records in the
-	 * order they appear; a buffer shorter than version plus command makes ByteBuffer throw.
+	 * order they appear; a buffer shorter than version plus command makes ByteBuffer throw. The
+	 * declared payload length is not checked, so every byte after it is read as records.
 	 */
 	public static Pair<Short, ArrayList<Object>> getFromBytes(final byte[] b) {
+		return readFrame(ByteBuffer.wrap(b), false);
+	}
+
+	/**
+	 * Decodes every frame in the buffer one after another, for when several frames arrive in one
+	 * block or a frame is followed by padding. Frames with a payload length are held to that
+	 * length and the next frame starts right after it. Decoding stops at a version mismatch or
+	 * when fewer than the three bytes of version plus command remain, returning the frames read
+	 * so far; a frame cut off inside its length field makes ByteBuffer throw.
+	 */
+	public static ArrayList<Pair<Short, ArrayList<Object>>> getAllFromBytes(final byte[] b) {
 		ByteBuffer bf = ByteBuffer.wrap(b);
+		ArrayList<Pair<Short, ArrayList<Object>>> frames = new ArrayList<Pair<Short, ArrayList<Object>>>();
+
+		while (bf.remaining() >= 3) {
+			Pair<Short, ArrayList<Object>> frame = readFrame(bf, true);
+			if (frame == null) {
+				WSLog.d(tag, "No frame at " + (bf.position() - 1) + ", stop");
+				break;
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads one frame starting at the buffer's position. When bounded, records are read only
+	 * within the declared payload length and the position is left right after the payload;
+	 * otherwise the length is skipped and records are read up to the buffer's limit.
+	 */
+	private static Pair<Short, ArrayList<Object>> readFrame(final ByteBuffer bf, final boolean bounded) {
 		ArrayList<Object> records = new ArrayList<Object>();
 		byte version = bf.get();
 		short type;
@@ -170,7 +202,8 @@
 		}
 		
 		// Firmware start has no payload length field, so FirmwareUpdate reads straight after the
-		// command; a null result still returns the pair with an empty list.
+		// command; a null result still returns the pair with an empty list. When several frames
+		// are read, the next one starts wherever FirmwareUpdate left the position.
 		if (main_type == WPP_CMD_UP_FIRMWARE_START) {
 			
 			final FirmwareUpdate  fw =  FirmwareUpdate.fromBytes(bf);
@@ -184,8 +217,13 @@
 			
 		}
 
-		// total payload length, skipped
-		UnsignedByteBuffer.getUnsignedShort(bf);
+		// total payload length; only a bounded read holds the records to it
+		int payloadLen = UnsignedByteBuffer.getUnsignedShort(bf);
+		int outerLimit = bf.limit();
+		int payloadEnd = Math.min(outerLimit, bf.position() + payloadLen);
+		if (bounded) {
+			bf.limit(payloadEnd);
+		}
 		// Needing more than two bytes leaves room for the type short plus a body, so a trailing
 		// fragment of two bytes or fewer is dropped. Each fromBytes must consume exactly its
 		// record's length and body, because the next type is read wherever the position was left.
@@ -268,6 +306,13 @@
 				records.add(o);
 			}
 
+		}
+
+		// Step over any short trailing fragment of the payload and give back the outer limit, so
+		// the next frame is read from the end of this one.
+		if (bounded) {
+			bf.limit(outerLimit);
+			bf.position(payloadEnd);
 		}
 
 		return new Pair<Short, ArrayList<Object>>(Short.valueOf(main_type), records);
